WebViewFragment should make sure the page really runs with the stored login token. Today only the first finished load gets the follow-up reload. After a login or account switch, the page therefore starts with the old token and stays that way. The same happens when the fragment moves to a URL of another origin or its view is rebuilt, and a foreign page that finishes first uses the reload up. Wanted: one reload whenever the token or origin is new or the view is rebuilt, never for foreign pages, never in a loop, and no repeated load on resume for a token the page already has.

The page can only read the token from localStorage, and localStorage can only be filled once a page of the right origin has finished loading. The first run of a page whose localStorage does not yet hold the token therefore always happens without the token, and the reload in onPageFinished exists to give it a second run with the token present. What matters is which finished loads get that reload.

At present the answer is a single boolean. onPageFinished calls writeData if the finished URL has the origin of loadUrl, then reloads if isSetLocalStorage is false, and then sets isSetLocalStorage to true whatever happened before. Nothing in these lines relates the flag to a token or to an origin, so it only records that some load has finished once.

The clearest failure is a login after the page is already up. Suppose the stored token is "" when the view is built. The first finish writes "", reloads and sets the flag. The user then logs in, the stored token becomes "abc", and onResume sees that "abc" differs from "" and loads the page again. That run still reads "" from localStorage. When it finishes, writeData stores "abc", but isSetLocalStorage is already true, so no reload follows and the page stays as it was for a logged-out user.

With the new lines the same sequence ends differently. The first finish records "" in reloadedToken and reloads. After the login, the load started from onResume finishes with "abc" stored, needsTokenReload compares "" with "abc" and returns true, and the page is reloaded with "abc" in place. The finish of that reload finds "abc" in reloadedToken and the same origin in reloadedUrl, so it writes the token again and stops there.

The second failure concerns the origin. If the first page to finish belongs to another origin, for instance because the server redirects, isSameOrigin is false and no token is written, yet the reload happens and the flag is set. When a page of the expected origin finishes later, the token is written but the reload is already spent. A page without the origin of loadUrl can never receive the token here, so reloading it achieves nothing. I therefore put both the write and the reload behind the origin check.

setRefresh has a related problem. It replaces loadUrl, and a URL on another origin comes with its own localStorage, which does not hold the token yet. The flag is still true from the earlier page, so the new origin gets the token written but no second run. Remembering the URL for which the last reload was made lets me detect this, because the new loadUrl and reloadedUrl then differ in scheme, host or port. If setRefresh stays on the same origin with the same token, the storage already holds the right value and no extra reload is needed.

The third case is a rebuilt view. initView calls deleteAllData on WebStorage, but isSetLocalStorage is a field of the fragment and survives when only the view is destroyed and created again. The rebuilt view can then start with empty storage while the flag claims the job is done. Setting isSetLocalStorage back to false in initView gives each view its own first reload. If the storage happens to have survived, the cost is one reload that was not strictly needed, which I accept.

The simplest alternative would be to set the flag back to false in onResume and setRefresh as well. That covers the obvious paths, but it spreads the rule over several methods, and it misses a token that changes between two loads without passing through onResume. Comparing the token and origin at the moment a page finishes keeps the decision in one place, whatever started the load.

Another option is to ask the page itself whether the old localStorage value differs from the current token, and to reload if it does. It looks more exact, but it can loop: a page that clears the token on startup, for example because the server rejects it, would differ after every finish and be reloaded forever. Remembering what I last reloaded for limits this to one reload for each change of token or origin within a view.

I also considered writing the token from onResume before loading again. That only works if the view is showing a finished page of the right origin at that moment, and onResume has no way of being sure of it. onPageFinished already has that knowledge, so the handover belongs there, at the price of one more load after a token change.

In handOverToken I read the stored token before calling writeData and record the value I read. If another thread replaces the token between the two steps, the recorded value is older than the written one. The next finish then sees a difference, writes again and reloads once more, so the error corrects itself. The state is recorded before reload is called, so another onPageFinished for the same page does not start a second reload.

handOverToken also copies the token into the token field whenever it reloads. onResume compares against that field, so a token that changed while the page was still loading, and has already been handed over, does not cause a further load on the next resume. It helps in the opposite direction too. If setRefresh runs while the stored token is empty, the page is reloaded with "", and the field now says so. A later login with the same token as before is then recognised as a change, where the old field value would have hidden it.

isSameOrigin needs a second parameter, because I now compare the finished URL with loadUrl and loadUrl with reloadedUrl. The comparison itself stays as it is, including the rule that a URL without scheme or host matches nothing. reloadedUrl starts as an empty string, which has no scheme and so cannot match by accident. isSetLocalStorage keeps its name and stays a public var, and setting it to false from outside still requests a reload, now at the next same-origin finish. open is untouched, so ShopDataFragment, which creates the fragment through it, is not affected.

Tests should count calls to reload while driving onPageFinished. A first same-origin finish gives one reload and the finish after it gives none. Changing the stored token from "" to "abc" and finishing again gives exactly one more. A finish on a foreign origin gives none and leaves isSetLocalStorage false, so the next same-origin finish still gets its reload. Moving to another origin through setRefresh gives one reload, moving within the same origin gives none, and running initView again makes the next same-origin finish reload once.

@@ -2,8 +2,9 @@
  * Shows a web page given by URL inside an X5 WebView and passes the stored login token to it
  * through localStorage. The URL arrives through the arguments bundle from open and is read in
  * onCreate. initView configures the view and then loads that URL. When a same-origin page
- * finishes, writeData puts the token into localStorage, and the first finished load triggers one
- * reload so the page runs again with the token present. onResume reloads when the stored token has
+ * finishes, writeData puts the token into localStorage. The page is then reloaded once whenever the
+ * token or the origin is new to this view, so that it runs again with the token present. Pages of
+ * other origins get neither the token nor a reload. onResume reloads when the stored token has
  * changed, and links are handed off to WebViewActivity.
  */
 package com.renlevel.huayuancrm.ui.home.fragment.shopDataFregment
@@ -40,8 +41,9 @@
     }
 
     var loadUrl = ""
-    // Token seen at the last load. onResume compares it with the stored token to decide whether to
-    // reload.
+    // Token that the page was last loaded or reloaded for. onResume compares it with the stored
+    // token to decide whether to reload, and handOverToken updates it when the page is reloaded
+    // with a token.
     var token = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -60,12 +62,22 @@
         return inflater.inflate(R.layout.fragment_web_view, container, false)
     }
 
-    // Stays false until the first onPageFinished, which reloads the page once before the flag is
-    // set.
+    // Stays false until a same-origin page has finished in the current view and has been reloaded
+    // with the token in its localStorage. initView sets it back to false for a rebuilt view.
     var isSetLocalStorage = false
+
+    // Token and URL that the last of these reloads was made for. They only count while
+    // isSetLocalStorage is true. Another token, or a URL of another origin, means that the page
+    // has run without the right token and needs a reload again.
+    private var reloadedToken = ""
+    private var reloadedUrl = ""
 
     override fun initView(v: View, savedInstanceState: Bundle?) {
         token = FastData.getToken()
+
+        // The fragment can outlive its view. A rebuilt view loads its page from scratch, possibly
+        // with empty storage, so it gets its own reload.
+        isSetLocalStorage = false
 
         // Deletes all data held by android.webkit.WebStorage before the page is configured and
         // loaded.
@@ -99,33 +111,55 @@
 
             override fun onPageFinished(p0: WebView?, p1: String?) {
                 super.onPageFinished(p0, p1)
-                // The token is written only for pages whose origin matches loadUrl; the one-time
-                // reload below happens whatever the origin.
-                if (isSameOrigin(p1)) {
-                    writeData()
+                // Only pages whose origin matches loadUrl get the token. Any other page is left
+                // alone and does not use up the reload.
+                if (isSameOrigin(p1, loadUrl)) {
+                    handOverToken()
                 }
-                if(!isSetLocalStorage)
-                {
-                    web_view.reload()
-                }
-                isSetLocalStorage = true
             }
         }
         web_view.loadUrl(loadUrl)
     }
 
-    private fun isSameOrigin(url: String?): Boolean {
+    // Writes the stored token into the page that has just finished, and reloads that page if it
+    // ran before this token was in its localStorage. Call this only for a page whose origin
+    // matches loadUrl.
+    private fun handOverToken() {
+        // Read before writeData. If the stored token changes in between, the next finished load
+        // sees the difference and hands the token over again.
+        val token = FastData.getToken()
+        writeData()
+        if (needsTokenReload(token)) {
+            // Recorded before the reload, so that the load it starts does not reload again.
+            isSetLocalStorage = true
+            reloadedToken = token
+            reloadedUrl = loadUrl
+            this.token = token
+            web_view.reload()
+        }
+    }
+
+    // localStorage belongs to one origin, so a reload made for another origin does not count, and
+    // neither does one made for another token.
+    private fun needsTokenReload(token: String): Boolean {
+        if (!isSetLocalStorage) return true
+        return reloadedToken != token || !isSameOrigin(loadUrl, reloadedUrl)
+    }
+
+    // Compares scheme, host and port. A URL without scheme or host matches nothing.
+    private fun isSameOrigin(url: String?, baseUrl: String): Boolean {
         if (url == null) return false
         val page = Uri.parse(url)
-        val base = Uri.parse(loadUrl)
+        val base = Uri.parse(baseUrl)
         return page.scheme != null && page.host != null &&
                 page.scheme.equals(base.scheme, ignoreCase = true) &&
                 page.host.equals(base.host, ignoreCase = true) &&
                 page.port == base.port
     }
 
-    // Switches to a new URL, and later origin checks compare against it. Call this only once
-    // web_view exists.
+    // Switches to a new URL, and later origin checks compare against it. If its origin differs
+    // from the one before, the page is reloaded once after the token has been written there. Call
+    // this only once web_view exists.
     fun setRefresh(loadUrl:String) {
         this.loadUrl = loadUrl
 
@@ -136,8 +170,9 @@
     override fun onResume() {
         super.onResume()
         val token = FastData.getToken()
-        // Reloads only when a non-empty stored token differs from the one last seen. An empty
-        // token leaves the page as it is.
+        // Reloads only when a non-empty stored token differs from the one the page was last loaded
+        // for. An empty token leaves the page as it is. The load started here still finds the old
+        // token in localStorage; once it finishes, handOverToken writes the new one and reloads.
         if(token.length > 0 && this.token != FastData.getToken()){
             this.token = FastData.getToken()
             if(web_view != null)
